A sync event is recorded today by calling start, doing the work, and calling finish with a bare status number on every path out. If the work throws or is cancelled and the caller has no handler, the event is started and never finished. We want one call that wraps a piece of work, suspending or not, and always finishes the event: success, failure on an exception, or the existing catch-all result on cancellation. Callers whose work signals failure through its return value need to choose the status. The accepted statuses should have names. Existing calls must behave as before.

Recording an event takes two separate calls at the moment. start delegates to logEvent and finish delegates to logEventWithResult, and nothing connects the two. The caller has to remember to call finish on each path that leaves the work, including the paths that leave by exception. StickerFetcher, for instance, calls start for MYTHWEAVER_FETCH_STICKERS and then has one finish with status 2 and another with status 3. A path that throws past both of them would leave the event started without a result.

The second weakness is the status argument. It is a plain Int, and its meaning lies only in the arithmetic inside logEventWithResult: the method subtracts 1, compares the difference with 1 and 2, and yields result 2, 3 or 4. A comment with worked values is needed to explain that status 2 gives 2, status 3 gives 3 and everything else gives 4. The callers suggest what the numbers mean: StickerFetcher logs the outcome "Failure" next to finish with 3, so 3 is probably failure and 2 success. A helper that picks statuses itself should not add more bare numbers, so I name them first.

I therefore want a function, track, that calls start, runs a block and calls finish in a finally clause. The finally clause is the essential part, because it covers a normal return, an exception and a jump out of the block alike. The block's value is returned and its exception is rethrown unchanged, so wrapping existing work does not alter what the surrounding code sees from that work.

The function has to serve both ordinary and suspending code. I could write one suspending version and one plain version, but they would contain the same try statement twice. Making track inline solves it with one body, since a suspending caller may then call suspending functions inside the block. The cost is that a public inline function can only use public members, so the status constants it uses must be public. That suits the purpose anyway, because callers of finish benefit from the names too.

Not every failure is an exception. Work that returns null or an error object would be recorded as a success if only exceptions counted. I add an optional statusOf parameter that turns the returned value into a status, with success as its default. It sits before the block so that the trailing lambda syntax still works. The alternative is to let the block return a status along with its value, but that would burden every caller for the sake of a few.

Cancellation needs its own branch. A cancelled coroutine throws CancellationException, and recording that as a failure would inflate the failure count with users who merely left a screen. Result 4 already exists as the value for any status other than 2 or 3, so I give cancellation status 4, which falls into that branch. The consequence is that the logger cannot distinguish cancellation from an unrecognised status, and I say so in the comment on the constant. Introducing a new result value would be wrong here, because whatever consumes the results probably knows only the existing three. A timeout raised by withTimeout is also a CancellationException, so it is recorded the same way if it escapes the block.

Take a block that throws IOException. With the present methods, start(event) runs, the exception passes the caller's finish(event, 2), and no result is recorded. With track, the Throwable branch sets the status to 3, the finally clause calls finish(event, 3), the mapping yields result 3, and the same IOException reaches the caller. If the block returns null and statusOf maps null to STATUS_FAILURE, the event also finishes with result 3, and the caller receives null.

Because track is inline, the block may return directly from the enclosing function. There is then no block value to pass to statusOf, so the status keeps its initial value, which is success. I think that is the least surprising choice, since an early return is not an error in itself, but it must be documented for anyone who supplies statusOf. If statusOf itself throws, the exception is handled like one from the block and recorded as a failure or a cancellation.

The mapping in logEventWithResult becomes a when over the named statuses. The outcome is identical for every Int: status 2 still gives 2, status 3 still gives 3, and status 1 still gives 4 through the else branch. The existing calls with 2 and 3, such as those in ProjectImageRepository and SegmenterController, therefore compile and record what they do now. I leave the parameter as an Int, because replacing it with an enum would break those calls.

The enabled check needs no counterpart in track. logEventWithResult does nothing when enabled is false, and logEvent probably has the same guard, so the block simply runs unrecorded. The rule that a caller may only use the methods matching how the instance was built also applies to track. On an enabled instance built for another role, the cast behind start should throw ClassCastException before the block begins. The header comment lists the roles, so it should mention that event logging can also wrap a block.

A test should pin down the result passed to the logger for five cases: a normal return, a null mapped to failure by statusOf, an ordinary exception, a CancellationException and a direct return from the enclosing function. In the two throwing cases it should also assert that the same exception instance comes out. Each case should see exactly one finish after one start. One more case with a disabled tracker should confirm that the block still runs and its value is returned. Finally, calling finish with 1, 2 and 3 should still give results 4, 2 and 3.

@@ -1,12 +1,14 @@
 /*
- * Holds two targets and an enabled flag, and offers methods for several roles: sync event logging,
- * request outcome logging, releasing a pair of handles, and holding a float level. Each
+ * Holds two targets and an enabled flag, and offers methods for several roles: sync event logging
+ * (by single calls or around a block of work), request outcome logging, releasing a pair of
+ * handles, and holding a float level. Each
  * constructor stores different kinds of targets, and each method casts them to the type it needs.
  * A caller may therefore only use the methods that match how the instance was built; a mismatch
  * throws ClassCastException.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -71,19 +73,56 @@
     /** logEvent under the name the bound services use. */
     fun start(event: AnalyticsEvent) = logEvent(event)
 
-    /** logEventWithResult under the name the bound services use. */
+    /**
+     * logEventWithResult under the name the bound services use. The status is one of the STATUS_
+     * constants. Every path that leaves the work must call this; [track] takes care of that.
+     */
     fun finish(event: AnalyticsEvent, status: Int) = logEventWithResult(event, status)
 
     fun logEventWithResult(event: AnalyticsEvent, status: Int) {
         if (enabled) {
-            // Maps the caller's status value onto the logger's result value
-            val ordinal = status - 1
-            // Worked values: status 2 gives ordinal 1 and result 2, status 3 gives ordinal 2 and
-            // result 3, and any other status, such as 1, gives result 4.
-            val result = if (ordinal != 1) (if (ordinal != 2) 4 else 3) else 2
+            // Maps the caller's status value onto the logger's result value. Any status without a
+            // branch of its own, such as 1 or STATUS_CANCELLED, gives result 4.
+            val result = when (status) {
+                STATUS_SUCCESS -> 2
+                STATUS_FAILURE -> 3
+                else -> 4
+            }
             val target = primaryTarget
             val key = SyncEventKey.of(event)
             (target as SyncEventLogger).finish(key, result)
+        }
+    }
+
+    /**
+     * Starts the event, runs the block and finishes the event however the block ends. Returns the
+     * block's value and rethrows its exceptions unchanged. The block may call suspending functions
+     * if the caller is itself suspending.
+     *
+     * [statusOf] picks the status for a returned value, for work that reports failure without
+     * throwing. It is not asked when the block returns directly from the enclosing function; that
+     * counts as a success.
+     */
+    inline fun <T> track(
+        event: AnalyticsEvent,
+        statusOf: (T) -> Int = { STATUS_SUCCESS },
+        block: () -> T
+    ): T {
+        start(event)
+        var status = STATUS_SUCCESS
+        try {
+            val value = block()
+            status = statusOf(value)
+            return value
+        } catch (e: CancellationException) {
+            // Being cancelled says nothing about whether the work would have succeeded.
+            status = STATUS_CANCELLED
+            throw e
+        } catch (e: Throwable) {
+            status = STATUS_FAILURE
+            throw e
+        } finally {
+            finish(event, status)
         }
     }
 
@@ -106,4 +145,15 @@
     fun setLevel(value: Float) {
         (primaryTarget as FloatStateHolder).setFloatValue(value)
     }
+
+    companion object {
+        /** The work completed. */
+        const val STATUS_SUCCESS = 2
+
+        /** The work failed. */
+        const val STATUS_FAILURE = 3
+
+        /** The work was cancelled. Logged with the same result as any unrecognised status. */
+        const val STATUS_CANCELLED = 4
+    }
 }
